When the map location picker is paused, for example because the rider switches to another app, it hides the location marker and the floating bubble. When the rider comes back to the same screen, the picker does nothing to bring them back, so the map can be left with no marker for the chosen spot.

Whatever was showing before the pause should reappear when the screen resumes. Anything that was not showing, or that was hidden while the screen was paused, must stay hidden. A screen whose view has been rebuilt should start as it does today.

At present `onPause` calls `hideLocationMarker()` and `hideFloatingBubble()` unconditionally, and its own comment says that the fragment does not restore either of them on resume. Nothing records what was on screen before the pause, so even a resume hook would have nothing to act on. Unless the presenter or a subclass happens to ask for the marker again, a rider who comes back to the picker sees a map without it, and on this screen the marker is how they know which point they are choosing.

The fragment needs two facts for each element: whether it is currently asked for, and whether the last pause took it away. I keep the first in `isLocationMarkerShown` and `isFloatingBubbleShown`, which the four show and hide methods update. The second goes in `restoreLocationMarkerOnResume` and `restoreFloatingBubbleOnResume`. One flag per element would be shorter, but `onResume` would then repeat a show call that setup had just made on the very first resume, and that could run the bubble's entry animation twice.

For the bubble I could read the view's visibility in `onPause`, since `hideFloatingBubble` already checks `isVisible()`. I prefer a recorded request. The bubble is probably shown after a delay, so a pause shortly after `showFloatingBubble()` might find it not yet visible and forget it. The marker has no such check to borrow anyway, because the fragment only forwards its calls to `markerListener`. Treating both elements the same way is easier to follow.

The order inside `onPause` matters. The hide methods clear both flags, so the shown state has to be copied into locals first, and the restore flags have to be set after the two hide calls. I keep calling the overridable methods rather than going straight to `markerListener`, so that `ConfirmPickupFragment` and `EditJourneyMapFragment`, which both extend this class, still go through the same calls on pause as they do today.

Take a picker where both elements have been shown when the rider switches apps. Under the present code the pause hides both, and the resume does nothing in this fragment. Under the new code `isLocationMarkerShown` and `isFloatingBubbleShown` are both true on entry to `onPause`, the hide calls set them to false, and both restore flags become true. `onResume` then calls `showLocationMarker()` and `showFloatingBubble()`, which set the shown flags to true and the restore flags to false.

Now suppose that a lookup finishes while the screen is paused and the presenter calls `hideFloatingBubble()`. That call sets `restoreFloatingBubbleOnResume` to false, so the resume brings back the marker only. In the same way, if `super.onResume()` leads the presenter to show the marker itself, the pending restore is already cleared and the marker is not shown a second time. If a subclass shows it after calling `super.onResume()`, there would be two calls, so the subclasses still have to be checked for that.

A rebuilt view is a different case. When the fragment's view is destroyed and created again, the presenter probably decides afresh what to show, and a leftover request from the old view could contradict it. I therefore clear both restore flags in `onDestroyView`, which leaves that path as it is now. A host that is not an `AnimatedSimpleMarkerListener` is also unaffected, because `markerListener` is null and a restored marker call does nothing.

A test should use a host that records marker calls. It should pin down that pause and resume after `showLocationMarker()` yields one further show call, that nothing is shown when nothing was showing before, that a hide made during the pause wins, and that destroying the view drops the request. The bubble needs the same cases, plus a quick pause and resume, because I still have to check that its pending hide animation cannot finish after the restored show.

@@ -49,6 +49,14 @@
     // each marker method becomes a no-op.
     private var markerListener: AnimatedSimpleMarkerListener? = null
 
+    // Whether the latest show or hide call asked for the marker or the bubble to be on screen.
+    private var isLocationMarkerShown = false
+    private var isFloatingBubbleShown = false
+
+    // Set when a pause hides something that was shown; any later show or hide call clears them.
+    private var restoreLocationMarkerOnResume = false
+    private var restoreFloatingBubbleOnResume = false
+
     override fun animateToFallLocationMarker() {
         markerListener?.animateToFallLocationMarker()
     }
@@ -58,6 +66,8 @@
     }
 
     override fun showFloatingBubble() {
+        isFloatingBubbleShown = true
+        restoreFloatingBubbleOnResume = false
         // The bubble is in the activity's layout, not the fragment's, so it is found through the
         // activity; the !! throws if the fragment is detached or the view is absent.
         activity!!.findViewById<TextView>(R.id.mapFloatingBubble)!!.setText(R.string.confirm_pickup_floating_label)
@@ -106,6 +116,8 @@
     }
 
     override fun hideFloatingBubble() {
+        isFloatingBubbleShown = false
+        restoreFloatingBubbleOnResume = false
         // Animates out only when the bubble is currently visible, so an already hidden bubble is
         // not animated again.
         if (activity!!.findViewById<TextView>(R.id.mapFloatingBubble)!!.isVisible()) {
@@ -125,10 +137,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing hides both the marker and the bubble; this fragment does not restore them on
-        // resume.
+        // Pausing hides both the marker and the bubble. The hide calls clear the flags, so what
+        // was shown is read before them and stored for onResume after them.
+        val wasLocationMarkerShown = isLocationMarkerShown
+        val wasFloatingBubbleShown = isFloatingBubbleShown
         hideLocationMarker()
         hideFloatingBubble()
+        restoreLocationMarkerOnResume = wasLocationMarkerShown
+        restoreFloatingBubbleOnResume = wasFloatingBubbleShown
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (restoreLocationMarkerOnResume) {
+            showLocationMarker()
+        }
+        if (restoreFloatingBubbleOnResume) {
+            showFloatingBubble()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view starts from the presenter's own calls, not from the old view's state.
+        restoreLocationMarkerOnResume = false
+        restoreFloatingBubbleOnResume = false
     }
 
     override fun showLoading() {
@@ -138,6 +171,8 @@
     }
 
     override fun hideLocationMarker() {
+        isLocationMarkerShown = false
+        restoreLocationMarkerOnResume = false
         markerListener?.hideLocationMarker()
     }
 
@@ -163,6 +198,8 @@
     }
 
     override fun showLocationMarker() {
+        isLocationMarkerShown = true
+        restoreLocationMarkerOnResume = false
         markerListener?.showLocationMarker()
     }
 
